The colour band only works in one direction. A screen can learn a colour when the user lifts a finger, but it cannot open the picker on the colour already in use, nor ask which colour is selected now. The thumb therefore may not match the active brush. Let callers set the selected colour through setColor and read it through getColor, with the thumb moving to the closest point of the band and staying visible. Setting a colour must not notify the listener. Releasing at either end of the band should select and report that end's colour too.

The picker turns a position on the band into a colour and never the reverse. pickColorAt takes a fraction of the width, blends two neighbouring stops and stores the result in currentColor, which is private with no way to read it. The thumb's position lives in thumbX, also private and starting at 0. A screen that already has a brush colour can only show the picker with its thumb at the left edge, whatever that colour is.

Reading the colour back sounds like a one-line accessor, but currentColor is not reliable enough to expose as it stands. It has no initial value, so before any touch it is 0, which as an ARGB value is fully transparent, while the thumb sits at the left end where the band is black. A caller asking for the colour at that moment would get something the band does not contain. Starting the field from the first gradient stop makes it agree with the thumb from the beginning.

The second gap is in pickColorAt itself. For a position of 0 or less it returns the first stop straight away, and for 1 or more the last stop. Both returns come before the assignment to currentColor and before the listener call. A release exactly at the left end therefore leaves currentColor at whatever it held earlier and tells the listener nothing. With a readable colour that would be a visibly wrong answer, and a thumb placed at black by a caller would sit on a spot that a user's release could not report.

So I want the two ends to go through the same path as everything else. pickColorAt picks the first stop, the last stop or a blend, stores it, and then calls the listener if asked. The blending arithmetic moves into its own small method, blendAt, which only ever receives fractions strictly between 0 and 1. That condition is what keeps index + 1 inside the array, so the comment about the early returns has to say this instead.

For the reverse direction I need the point of the band closest to an arbitrary colour. The band is a chain of straight segments in RGB space, so the natural method is to project the colour onto each segment, clamp the ratio to 0..1, and keep the segment with the smallest squared distance. Stepping through every pixel and comparing colours would also work, but its precision would depend on the screen width, and a colour the picker once reported might not come back exactly. Projection is six short iterations and independent of the width.

Take the opaque colour with red 128, green 255 and blue 0 on a screen 1080 pixels wide, where halfWidth is 540. Today there is no call that accepts it. With the new code, the segment from green to yellow has only red changing, so the ratio is 128 / 255, about 0.502, and the distance is zero. The position is about 4.502 / 6, or 0.7503, which puts the thumb at roughly 810.4 pixels. Feeding that position back through pickColorAt gives red 128 again, so the colour survives the round trip.

A colour that is not on the band needs a defined answer as well. Mid grey, 128 in every channel, is nearest to the first segment, from black to magenta: the ratio is again about 0.502, only green is off, by 128, and the other segments are further away. The thumb lands near 90.4 pixels and the selected colour becomes red 128, green 0, blue 128. I store the band's colour and not the grey, because the value read back should be the one under the thumb. White is equally far from magenta, cyan and yellow, and the strict comparison keeps the first, magenta.

Alpha plays no part in the search. Every stop is opaque, so any colour chosen is opaque, and a translucent brush colour simply finds its position by red, green and blue. A caller that cares about opacity has to keep it separately. I say so in the comment on the method, since silently returning a different alpha would otherwise be surprising.

The right end needs care for drawing. thumbX is the left edge of the bitmap, so placing pure red at its true position, 1080 on that screen, would draw the thumb entirely past the band and the picker would look as if it had none. For colours set from code I cap thumbX at the screen width minus the bitmap's width. Colours in that last stretch share one drawn spot, but the stored colour stays exact. Touches keep using the raw x, since where the thumb goes under a finger is not what this is about.

Setting a colour must not call the listener. The listener means that the user has picked something, and a screen that sets the picker from its brush would otherwise get its own value back, possibly replaced by the nearest band colour. Passing false for isIntercept to pickColorAt gives exactly that, and setColor can reuse the same storage path as a touch. It ends with invalidate, so the thumb is redrawn when the view is already showing.

I considered extending OnColorPickedListener instead, for instance with a callback that asks for a starting colour. FingerPaintActivity creates that interface as an anonymous class when it calls setOnColorPicked, so another abstract method there would break it. Two plain methods on the view leave that call as it is, and a screen that ignores them keeps working. The interface only gains a comment saying when it is called.

There is one change existing listeners will notice: a release at either end now reaches them, where it used to be silent. That is wanted, but it also means a release at an end with no listener set fails just as it already does in the middle of the band. The class comment already requires the listener to be set before the user lifts a finger, so I leave that contract alone and do not add a separate rule for the ends.

Tests should pin the round trip first: for a sample of fractions, the colour picked there, once set, reads back unchanged. Then a fresh view reads as opaque black, grey gives the purple above, and setting red reads as pure red with the thumb's left edge no further right than the width minus the bitmap. A recording listener should stay quiet through setColor and receive exactly one call for a release at x 0, carrying black. These need a real Android context because of the bitmap and display metrics.

@@ -4,7 +4,8 @@
  * to the band and turns it into a fraction of the width. pickColorAt then blends the ARGB channels
  * of the two neighbouring stops and stores the result in currentColor. Only the finger-up event
  * passes the colour to the listener given to setOnColorPicked, so that listener has to be set
- * before the user lifts a finger.
+ * before the user lifts a finger. setColor goes the other way: it finds the point of the band
+ * closest to a given colour and moves the thumb there without calling the listener.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -32,13 +33,21 @@
 
 	private Paint paint;
 	private Bitmap thumbBitmap;
+	/**
+	 * Left edge of the thumb bitmap in pixels. A touch stores its raw x here; setColor stores the
+	 * position of the colour, held back so that the whole thumb stays on the band.
+	 */
 	private float thumbX = 0;
 	/**
 	 * Half the screen width in pixels; onTouchEvent treats twice this value as the band width,
 	 * which is one pixel short of the screen on an odd width.
 	 */
 	private int halfWidth;
-	private int currentColor;
+	/**
+	 * Colour at the selected position. The thumb starts at the left end, so this starts as the
+	 * first stop, opaque black.
+	 */
+	private int currentColor = gradientColors[0];
 
 	private OnColorPickedListener listener;
 
@@ -60,12 +69,20 @@
 
 	private int pickColorAt(int[] colors, float position, boolean isIntercept) {
 		if (position <= 0)
-			return colors[0];
+			currentColor = colors[0];
 		else if (position >= 1)
-			return colors[colors.length - 1];
+			currentColor = colors[colors.length - 1];
+		else
+			currentColor = blendAt(colors, position);
+		if (isIntercept)
+			listener.color(currentColor);
+		return currentColor;
+	}
+
+	private int blendAt(int[] colors, float position) {
 		// The fraction is scaled to 0..6 for the seven stops; 0.75 gives 4.5, so index 4 and ratio
-		// 0.5 blend the green and yellow stops. The early returns above keep index + 1 inside the
-		// array.
+		// 0.5 blend the green and yellow stops. pickColorAt only passes fractions strictly between
+		// 0 and 1, which keeps index + 1 inside the array.
 		float scaledPosition = position * (colors.length - 1);
 		int index = (int) scaledPosition;
 		float ratio = scaledPosition - index;
@@ -75,10 +92,40 @@
 		int red = interpolate(Color.red(startValue), Color.red(endValue), ratio);
 		int green = interpolate(Color.green(startValue), Color.green(endValue), ratio);
 		int blue = interpolate(Color.blue(startValue), Color.blue(endValue), ratio);
-		currentColor = Color.argb(alpha, red, green, blue);
-		if (isIntercept)
-			listener.color(currentColor);
-		return currentColor;
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Returns the fraction of the band whose colour is closest to the given one, measured over red,
+	 * green and blue. The stops run black, magenta, blue, cyan, green, yellow, red; all are opaque,
+	 * so alpha is ignored. When several points are equally close, the leftmost segment wins.
+	 */
+	private float findPosition(int[] colors, int color) {
+		float bestPosition = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < colors.length - 1; i++) {
+			int startValue = colors[i];
+			int endValue = colors[i + 1];
+			int redSpan = Color.red(endValue) - Color.red(startValue);
+			int greenSpan = Color.green(endValue) - Color.green(startValue);
+			int blueSpan = Color.blue(endValue) - Color.blue(startValue);
+			int redOffset = Color.red(color) - Color.red(startValue);
+			int greenOffset = Color.green(color) - Color.green(startValue);
+			int blueOffset = Color.blue(color) - Color.blue(startValue);
+			// Project the colour onto the line between the two stops and stay within the segment.
+			float dot = redOffset * redSpan + greenOffset * greenSpan + blueOffset * blueSpan;
+			float ratio = dot / (redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan);
+			ratio = Math.max(0, Math.min(1, ratio));
+			float redGap = redOffset - ratio * redSpan;
+			float greenGap = greenOffset - ratio * greenSpan;
+			float blueGap = blueOffset - ratio * blueSpan;
+			float distance = redGap * redGap + greenGap * greenGap + blueGap * blueGap;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = (i + ratio) / (colors.length - 1);
+			}
+		}
+		return bestPosition;
 	}
 
 	@Override
@@ -118,11 +165,34 @@
 	}
 
 	public interface OnColorPickedListener {
+		/**
+		 * Called when the user lifts the finger, at the two ends of the band as well. setColor does
+		 * not call it.
+		 */
 		void color(int color);
 	}
 
 	public void setOnColorPicked(OnColorPickedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the colour at the selected position, whether a touch or setColor chose it.
+	 */
+	public int getColor() {
+		return currentColor;
+	}
+
+	/**
+	 * Selects the point of the band closest to the given colour and moves the thumb there. A colour
+	 * that is not on the band is replaced by the band's own, always opaque, colour at that point.
+	 */
+	public void setColor(int color) {
+		float position = findPosition(gradientColors, color);
+		pickColorAt(gradientColors, position, false);
+		// Pure red lies at the right end, where the thumb would be drawn wholly past the band.
+		thumbX = Math.min(position * halfWidth * 2, displayMetrics.widthPixels - thumbBitmap.getWidth());
+		invalidate();
 	}
 
 	/**
